When a vehicle evaluation order receives its available options, some arrive already selected. As soon as the user ticks, unticks or clears options, that starting selection is forgotten. The order cannot return to it without being given the options data again, nor say how the current choice differs from it.

Let an order go back to the starting selection on request, tell whether the current selection differs from it, and give the labels of options switched on and of options switched off as separate texts, in the same comma-separated form as today's selected options text. That text itself must not change.

The order keeps one flag per option for its selection, and that flag does two jobs. In checkOptions it is set from the JSONObject: the value "1" selects the item, any other value clears it. After that the same flag holds whatever the user decides. Once the user changes anything, the starting value is overwritten and no other field of the order holds it.

That matters because the starting selection carries meaning of its own: it describes what the evaluation takes as fitted to the car. The result screen calls checkOptions with the available options from the evaluation result, and it also calls clearSelectedOptions and shows getSelectedOptionsString. A user who clears the list by mistake therefore has no way back through the order alone. Someone would have to hold on to the JSON and run checkOptions again, which rebuilds the whole available list just to recover a few booleans.

The need has two halves: remember the starting selection, and compare the current one with it. I want both inside this class, because checkOptions is the moment when the starting values are known and the order already owns the filtered list. Leaving it to a screen would mean copying flags after every checkOptions call and keeping that copy in step.

For the memory I choose a private list of the keys that checkOptions selects, presetOptionKeys. The obvious alternative is a second flag on VehicleEvaluationOptionObject, but that spreads the change into another class and leaves one more public-looking flag that anyone could alter. Holding the whole JSONObject is another route, but then the rule that only "1" means selected has to be applied in a second place. Keys are enough, since checkOptions already looks each item up by item.key. If two items share a key, they read the same value, so one remembered key is right for both.

The list has to follow availableOptions exactly. I clear it directly after availableOptions.clear(), so a second evaluation never inherits presets from the first, and a null jsOptions leaves both empty. I add a key only after the item has joined availableOptions, and only if its flag is set. If getString throws for some item, that item has reached neither list, so the items gathered so far and their presets still match.

With that in place, the comparison is a single expression: an option is changed when its selected flag differs from whether its key is among the presets. isChangedOption holds this rule so that hasChangedOptions and the two label texts cannot disagree about it. restorePresetOptions is the inverse: it walks availableOptions and sets each flag to whether the key is remembered. It leaves alone any option that is not in the available list, in line with the header comment, which says that clearing also works only on the filtered list.

For the texts I do not want three copies of the loop that joins labels. The present getSelectedOptionsString already walks availableOptions, checks available and selected, and appends the label with a comma and a space. I keep that loop as a private getOptionsString with two parameters: which state of the flag to collect, and whether to take changed options only. getSelectedOptionsString asks for selected items without the changed restriction, which reduces the condition to exactly the one it has today, so its result stays the same for every input. The old comment about "ABS, ESP" describes the loop and the trim, so it belongs on the shared method now.

Take an example. The options are ABS, ESP and Radio, in that order, and the JSON gives "1", "0" and "1". After checkOptions the selected text is "ABS, Radio". The user unticks ABS and ticks ESP. Today the text becomes "ESP, Radio", and that is all the order can report; nothing in it says that ABS was there at the start. With the new lines the selected text is still "ESP, Radio", while hasChangedOptions returns true, getAddedOptionsString returns "ESP" and getRemovedOptionsString returns "ABS". Calling restorePresetOptions brings the selected text back to "ABS, Radio", and both difference texts become empty.

A second case is clearing everything from the same start. Today the selected text becomes empty and the two starting choices are lost. Afterwards it is still empty, but the removed text reads "ABS, Radio" and the added text is empty, and a restore recovers both. Clearing must not touch the remembered keys, and it does not, because only checkOptions writes to that list. If the user unticks ABS and then ticks it again, the option counts as unchanged, which is what I want: the comparison is between states, not a record of taps.

There is one limit I accept. availableOptions is a public field, so code could fill it without going through checkOptions. Such items have no remembered key, so a selected one counts as added and a restore unticks it. An order read back from the database probably has the same gap until checkOptions runs on it, and I do not store the presets, because that would touch the saved format. With an empty available list, hasChangedOptions is false and every text is empty, which is a sensible answer before any evaluation.

hasChangedOptions skips items whose available flag is off, because the label texts skip them too; otherwise it could say true while both texts stay empty. The restore does not look at that flag, since setting an unavailable item's selection to its preset does no harm. The loops in the new public methods accept a null availableOptions, matching the check that the joining loop already makes on that public field.

A test should pin down the mixed example above, including label order, and the restore after clearing. It should also run checkOptions twice with different values and confirm that the second set alone decides what counts as changed, and that a null argument leaves nothing to restore. Finally, it should assert that getSelectedOptionsString gives the same text before and after the other methods are called, apart from the restore, as they only read. Nothing existing needs to call the new methods, so offering the restore on the result screen can follow separately.

@@ -3,6 +3,8 @@
  * payment, usage settings with defaults, and the options. A JSONObject given to checkOptions
  * decides which entries of options go into availableOptions and which of them are selected.
  * getSelectedOptionsString and clearSelectedOptions then work only on that filtered list.
+ * The selection made by checkOptions is remembered as the preset, so that later choices can be
+ * compared with it or taken back.
  */
 package com.ixnonia.mstd.models;
 
@@ -37,6 +39,12 @@
 	 */
 	public ArrayList<VehicleEvaluationOptionObject> options = new ArrayList<VehicleEvaluationOptionObject>();
 	public ArrayList<VehicleEvaluationOptionObject> availableOptions = new ArrayList<VehicleEvaluationOptionObject>();
+	
+	/**
+	 * Keys of the available options that the last checkOptions call selected. Later changes to the
+	 * selected flags do not touch this list.
+	 */
+	private ArrayList<String> presetOptionKeys = new ArrayList<String>();
 	
 	public String carIconUrl = "";
 	
@@ -79,14 +87,63 @@
 	}
 	
 	/**
-	 * With available and selected labels "ABS" and "ESP", the loop builds "ABS, ESP, " and the
-	 * trim gives "ABS, ESP".
+	 * Puts the selection back to what the last checkOptions call set. Only the items in
+	 * availableOptions are touched.
 	 */
+	public void restorePresetOptions() {
+		if (availableOptions != null) {
+			for (VehicleEvaluationOptionObject item : availableOptions) {
+				item.selected = presetOptionKeys.contains(item.key);
+			}
+		}
+	}
+	
+	/**
+	 * True when at least one available option is selected or cleared differently from the preset.
+	 */
+	public boolean hasChangedOptions() {
+		if (availableOptions != null) {
+			for (VehicleEvaluationOptionObject item : availableOptions) {
+				if (item.available && isChangedOption(item)) return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean isChangedOption(VehicleEvaluationOptionObject item) {
+		return item.selected != presetOptionKeys.contains(item.key);
+	}
+	
 	public String getSelectedOptionsString() {
+		return getOptionsString(true, false);
+	}
+	
+	/**
+	 * Labels of the options that are selected now but were not in the preset.
+	 */
+	public String getAddedOptionsString() {
+		return getOptionsString(true, true);
+	}
+	
+	/**
+	 * Labels of the options that were in the preset but are not selected now.
+	 */
+	public String getRemovedOptionsString() {
+		return getOptionsString(false, true);
+	}
+	
+	/**
+	 * Joins the labels of the available options whose flag equals selected. With changedOnly, the
+	 * options that still match the preset are left out. For the labels "ABS" and "ESP", the loop
+	 * builds "ABS, ESP, " and the trim gives "ABS, ESP".
+	 */
+	private String getOptionsString(boolean selected, boolean changedOnly) {
 		String list = "";
 		if (availableOptions != null && availableOptions.size() > 0) {
 			for (int i = 0; i < availableOptions.size(); i++) {
-				if (availableOptions.get(i).available && availableOptions.get(i).selected)
+				VehicleEvaluationOptionObject item = availableOptions.get(i);
+				if (item.available && item.selected == selected && (!changedOnly || isChangedOption(item)))
 					list += availableOptions.get(i).label + ", ";
 			}
 			
@@ -100,8 +157,9 @@
 		try {
 				
 			if (options != null) {
-				// Cleared first, so each call rebuilds the list. A null jsOptions leaves it empty.
+				// Cleared first, so each call rebuilds both lists. A null jsOptions leaves them empty.
 				availableOptions.clear();
+				presetOptionKeys.clear();
 				
 				if (jsOptions != null) {
 					for (VehicleEvaluationOptionObject item : options) {
@@ -113,6 +171,7 @@
 							item.selected = jsOptions.getString(item.key).equalsIgnoreCase("1");
 							item.available = true;
 							availableOptions.add(item);
+							if (item.selected) presetOptionKeys.add(item.key);
 						}				
 					}
 				}
